Each pattern keeps its selection and its open icon separately for the whole device, the left side and the right side. These are spread over three differently named flags and three differently named icon fields, each with its own accessor pair. Any code that works per side has to choose between them by hand, so the side-to-field mapping gets repeated in each place. I want selection and open icon to be readable and settable by naming a side, with that mapping written once. The existing accessors must keep working exactly as they do now.

Today PatternsBean has three booleans, selectedAll, selectedLeft and selectedRight, each with its own is/set pair. It also has three strings, openIcon, leftOpenIcon and rightOpenIcon, each with its own get/set pair. The six pairs all have the same shape and differ only in which field they touch. The flag comment says the three flags are set independently and that nothing keeps them consistent.

The mode adapter receives a PatternsBean in convert. Code that draws or toggles a pattern for a given side therefore has to map "left" to isSelectedLeft and getLeftOpenIcon, "right" to isSelectedRight and getRightOpenIcon, and so on. That mapping is knowledge about this bean, but the bean does not offer it. Every caller has to restate it, probably as an if/else chain or as three near-identical branches. That duplication is what I want to remove.

My plan is to give the bean a small nested enum of sides, ALL, LEFT and RIGHT, plus four methods keyed by it. isSelected(Side) and setSelected(Side, boolean) cover the flags. getOpenIcon(Side) and setOpenIcon(Side, String) cover the icons. Each is one switch, so the mapping from side to field lives in exactly two spots per concern, one for reading and one for writing.

The six existing flag accessors and six existing icon accessors then become one-line delegates. For example, isSelectedLeft returns isSelected(Side.LEFT), and setRightOpenIcon calls setOpenIcon(Side.RIGHT, rightOpenIcon). Nothing outside the four switches reads or writes those six fields directly any more.

The code suggests a tempting alternative: collapse the three booleans into one selection field, either an enum value or a bitmask, and drop the separate fields. I am not doing that, for two reasons. First, an enum value would make the flags mutually exclusive. The comment says plainly that they are independent today, and a caller may rely on having both left and right set at once. Second, the fields are probably filled from and written to JSON or an Intent extra by field name, so renaming or removing them could silently change what gets serialized. Keeping the fields and routing the accessors through the side-keyed methods leaves the stored shape of the bean untouched.

The icons need the same care. ALL has to map to the plain openIcon, because that is the general open icon and the other two are explicitly the left and right variants. closeIcon stays outside the enum. There is only one close icon, so there is nothing per side to unify. I state the ALL-to-openIcon mapping in the enum's comment so nobody has to guess it.

Overloading works here. getOpenIcon() and getOpenIcon(Side) differ in arity. setOpenIcon(String) and setOpenIcon(Side, String) differ in arity too, so existing calls keep resolving to the no-argument getter and the one-argument setter. The same holds for the flag methods, whose new names isSelected and setSelected do not clash with the existing isSelectedAll-style names. Bean-style introspection sees no new property from isSelected(Side) or setSelected(Side, boolean), because they take parameters.

Behaviour stays the same for everything that exists now. setSelectedLeft(true) still sets selectedLeft to true and leaves selectedAll and selectedRight alone, since setSelected only assigns the field chosen by its switch. Take a fresh pattern, call setSelectedLeft(true), then call isSelectedAll() and isSelectedLeft(). Today that gives false and true. Afterwards it still gives false and true, and isSelected(Side.LEFT) also gives true while isSelected(Side.RIGHT) gives false.

For icons, suppose a pattern has had setRightOpenIcon("r.png") and setOpenIcon("o.png") called on it. getRightOpenIcon() returns "r.png" and getOpenIcon() returns "o.png", exactly as now. The new getOpenIcon(Side.RIGHT) returns "r.png" and getOpenIcon(Side.ALL) returns "o.png". An icon never set still comes back null through either route.

One edge case is a null side. A switch over a null enum reference throws NullPointerException. That is acceptable, because no legitimate side is null, and the existing no-argument accessors never pass null. I note in the javadoc that the side must not be null, rather than inventing a silent default that could hide a caller bug. In each switch, the default branch handles ALL, so the set of cases is total for non-null values and the compiler accepts the missing return.

Beyond the four new methods, a few things have to change. The flag comment should say the flags can also be reached by side. The class comment at the top should say the same for flags and open icons, so neither overstates what callers must do. The outer bean's list handling is unaffected, and so are the main activity's use of getIcon and getPatterns. Moving the adapter onto the side-keyed methods is a separate step and is not needed for this one to be correct.

A unit test should pin down three things. First, for each side, setSelected(side, true) makes isSelected(side) true and leaves the other two sides false, and the matching old-style getter agrees. Second, the old setters are visible through isSelected and getOpenIcon by side, and the reverse holds as well. Third, ALL maps to the plain open icon, not to the left or right one. A test that sets all three flags true and clears one should confirm they stay independent.

@@ -2,7 +2,8 @@
  * Serializable holder for a device detail response: an icon, health tips text and a list of
  * patterns. Each PatternsBean holds its id and name, open and close icons (with separate left and
  * right open icons), timestamps and a dynamics level. It also has three selection flags that
- * callers set to track all, left and right choices.
+ * callers set to track all, left and right choices; both the flags and the open icons can also be
+ * read and set by side.
  */
 package com.smart.carefor.smart_devices.underwaist.bean;
 
@@ -65,12 +66,22 @@
 
         /**
          * Each flag starts false, and the three are set independently; nothing here keeps them
-         * consistent with one another.
+         * consistent with one another. They can also be read and set by Side.
          */
         private boolean selectedAll = false;
         private boolean selectedLeft = false;
         private boolean selectedRight = false;
 
+        /**
+         * The parts of the device a pattern can be selected and opened on. ALL stands for the
+         * whole device and uses the plain open icon.
+         */
+        public enum Side {
+            ALL,
+            LEFT,
+            RIGHT
+        }
+
         public int getDynamics() {
             return dynamics;
         }
@@ -80,27 +91,59 @@
         }
 
         public boolean isSelectedAll() {
-            return selectedAll;
+            return isSelected(Side.ALL);
         }
 
         public void setSelectedAll(boolean selectedAll) {
-            this.selectedAll = selectedAll;
+            setSelected(Side.ALL, selectedAll);
         }
 
         public boolean isSelectedLeft() {
-            return selectedLeft;
+            return isSelected(Side.LEFT);
         }
 
         public void setSelectedLeft(boolean selectedLeft) {
-            this.selectedLeft = selectedLeft;
+            setSelected(Side.LEFT, selectedLeft);
         }
 
         public boolean isSelectedRight() {
-            return selectedRight;
+            return isSelected(Side.RIGHT);
         }
 
         public void setSelectedRight(boolean selectedRight) {
-            this.selectedRight = selectedRight;
+            setSelected(Side.RIGHT, selectedRight);
+        }
+
+        /**
+         * Returns the selection flag of the given side. The side must not be null.
+         */
+        public boolean isSelected(Side side) {
+            switch (side) {
+                case LEFT:
+                    return selectedLeft;
+                case RIGHT:
+                    return selectedRight;
+                default:
+                    return selectedAll;
+            }
+        }
+
+        /**
+         * Sets the selection flag of the given side only; the other two flags keep their values.
+         * The side must not be null.
+         */
+        public void setSelected(Side side, boolean selected) {
+            switch (side) {
+                case LEFT:
+                    selectedLeft = selected;
+                    break;
+                case RIGHT:
+                    selectedRight = selected;
+                    break;
+                default:
+                    selectedAll = selected;
+                    break;
+            }
         }
 
         public int getId() {
@@ -128,27 +171,60 @@
         }
 
         public String getOpenIcon() {
-            return openIcon;
+            return getOpenIcon(Side.ALL);
         }
 
         public void setOpenIcon(String openIcon) {
-            this.openIcon = openIcon;
+            setOpenIcon(Side.ALL, openIcon);
         }
 
         public String getRightOpenIcon() {
-            return rightOpenIcon;
+            return getOpenIcon(Side.RIGHT);
         }
 
         public void setRightOpenIcon(String rightOpenIcon) {
-            this.rightOpenIcon = rightOpenIcon;
+            setOpenIcon(Side.RIGHT, rightOpenIcon);
         }
 
         public String getLeftOpenIcon() {
-            return leftOpenIcon;
+            return getOpenIcon(Side.LEFT);
         }
 
         public void setLeftOpenIcon(String leftOpenIcon) {
-            this.leftOpenIcon = leftOpenIcon;
+            setOpenIcon(Side.LEFT, leftOpenIcon);
+        }
+
+        /**
+         * Returns the open icon of the given side; ALL gives the plain open icon. The side must
+         * not be null.
+         */
+        public String getOpenIcon(Side side) {
+            switch (side) {
+                case LEFT:
+                    return leftOpenIcon;
+                case RIGHT:
+                    return rightOpenIcon;
+                default:
+                    return openIcon;
+            }
+        }
+
+        /**
+         * Sets the open icon of the given side; ALL sets the plain open icon. The side must not
+         * be null.
+         */
+        public void setOpenIcon(Side side, String icon) {
+            switch (side) {
+                case LEFT:
+                    leftOpenIcon = icon;
+                    break;
+                case RIGHT:
+                    rightOpenIcon = icon;
+                    break;
+                default:
+                    openIcon = icon;
+                    break;
+            }
         }
 
         public String getCloseIcon() {
